On the password-reset screen, the code button starts its 60-second countdown as soon as it is tapped, whether or not the server accepts the request. When the request is rejected or the network fails, the user sees an error but must still wait a full minute before trying again. The wait should apply only after a code request has been accepted. While the answer is pending, the button should stay locked and say that the code is being requested. After any failure it should be usable again at once, with its normal label, and the existing error messages should stay.

In `sendCode`, the presenter calls `getCode(phoneNumber)` and then immediately disables the button with `view.setGetCodeEnable(false)`. The countdown follows without waiting for the request, and the comment there says openly that the button locks even if the code request fails. The request and the countdown are two independent subscriptions, and neither knows how the other ends.

The consequence shows in the callbacks of `getCode`. When `response.statue` is not 1, the only action is `ToastUtil.showError(response.info)`. When the call throws, the only action is `ThrowableDispose.requestFailed(throwable)`. Neither branch touches the button, so the only code that unlocks it is `onComplete` of the countdown. A user who loses the connection for a moment is told about the failure, and is then kept from the obvious remedy, which is to tap again.

Take a tap at t=0 that the server rejects two seconds later with a `statue` of 0. Under the present lines the label reads (60) at once and is down to about (58) when the error toast appears. It then carries on to (0), and the button unlocks only at t=60. With the change, the label reads 获取中 for those two seconds. Then the button is enabled with the `R.string.send_code` label, and the same toast is shown. The user can retry at t=2.

The accepted case shifts slightly, and I want that to be deliberate. Suppose the server answers with a `statue` of 1 after three seconds. Today the label is at about (57) by then, and the button unlocks at t=60. With the change, the countdown shows (60) when the answer arrives, and the button unlocks at about t=63. Counting from acceptance fits the purpose of the wait better, because the wait is meant to separate codes that were actually granted. On a normal connection the difference is small.

The smaller alternative is to keep the countdown starting on tap and to dispose it when the request fails. I decide against it because the two subscriptions can then overlap badly. If a request takes longer than 60 seconds to fail, the countdown has already finished and the user may have tapped again. The late failure of the first request would then have to avoid unlocking the button in the middle of the second countdown, which means tracking which countdown belongs to which request. Running the two steps in sequence removes that problem: the button stays locked from the tap until the request has failed or the countdown has ended, so this button cannot start a second request in between.

So `sendCode` becomes lock, show the pending text, request. The countdown moves into its own private function, `startCountdown`, which is called only from the branch where `response.statue` is 1. The lock does not have to come before the request, because the result is posted to the main thread, but I set it first so that the order reads the way the button behaves. The pending text matters because the countdown no longer gives instant feedback. Without it, the button would be disabled under an unchanged label, and a slow connection would look like a tap that did nothing.

Unlocking now happens in several places, so I put the two view calls that are in `onComplete` today into a private `restoreCodeButton`. It is used by `onComplete`, by the rejected branch and by the failure callback. In the two failure paths I restore the button before reporting the error, so the button is already usable when the message appears. The messages themselves come from the same calls with the same arguments.

The countdown's `onError` is empty today. An error from a plain one-second interval is very unlikely, but if one did arrive, the button would stay disabled, because `onComplete` would never run. The intention is now that every way out of the locked state gives the button back, so `onError` should restore it as well. It needs no message, since the code has already been requested successfully by then.

The outside surface stays as it is. `sendCode` keeps its `context` and `phoneNumber` parameters, and `getCode` is private, so it can take the `context` it now needs for the label. `ResetPasswordActivity` creates the presenter with no arguments, and that still works. Both the request and the countdown are still added to `mCompositeDisposable`. Leaving the screen while the request is pending therefore probably cancels it before any callback reaches the view, though how the base class clears that container should be checked. The comment at the top of the file describes the request and the countdown as simultaneous, so it has to change too.

A test should pin down the order of view calls with a fake view and a controllable scheduler. For an accepted request, the button is disabled with the pending text, no countdown label appears before the answer, (60) appears after it, and the button is enabled only after (0). For a `statue` other than 1 and for a thrown error, the button is enabled with the `send_code` label as soon as the callback runs, and no countdown label ever appears. A second `sendCode` after a failure should go through the whole sequence again.

@@ -1,8 +1,9 @@
 /*
- * Runs the password-reset screen's server calls: it requests a verification code while counting
- * the code button down for 60 seconds, and it submits the reset form. Each subscription goes into
- * mCompositeDisposable from BasePresenter. Each result is switched to the main thread before the
- * view is touched.
+ * Runs the password-reset screen's server calls: it requests a verification code, and it submits
+ * the reset form. Once the server has accepted a code request, the code button counts down for 60
+ * seconds; if the request fails, the button can be used again at once. Each subscription goes
+ * into mCompositeDisposable from BasePresenter. Each result is switched to the main thread before
+ * the view is touched.
  */
 package com.sytavik.funxue.module.login.presenter
 
@@ -26,10 +27,19 @@
 
 class ResetPasswordPresenter : BasePresenter<ResetPasswordView>() {
     fun sendCode(context: Context, phoneNumber: String){
-        // The countdown starts right away without waiting for this request, so the button locks
-        // even if the code request fails.
-        getCode(phoneNumber)
+        // The code button goes through these steps:
+        // 1. It is locked with a pending text until the server answers, so a second tap cannot
+        //    send another request in the meantime.
+        // 2. If the request is accepted, it stays locked while startCountdown runs.
+        // 3. If the request is rejected or fails, or when the countdown ends, restoreCodeButton
+        //    unlocks it.
         view.setGetCodeEnable(false)
+        view.setGetCodeText("获取中")
+        getCode(context, phoneNumber)
+    }
+
+    // Runs only after an accepted code request. The button is already locked at this point.
+    private fun startCountdown(context: Context) {
         // interval(0, 1s) emits 0, 1, 2… starting immediately, and take(61) stops after the value
         // 60. The label therefore reads (60) at t=0 and (0) at t=60, then onComplete restores the
         // button.
@@ -37,8 +47,7 @@
             .take(61).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>(){
                 override fun onComplete() {
-                    view.setGetCodeEnable(true)
-                    view.setGetCodeText(context.resources.getString(R.string.send_code))
+                    restoreCodeButton(context)
                 }
 
                 override fun onNext(t: Long?) {
@@ -47,22 +56,35 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // onComplete does not follow an error, so the button is unlocked here too.
+                    restoreCodeButton(context)
                 }
 
             }))
     }
 
-    private fun getCode(phoneNumber: String) {
+    // Unlocks the code button and gives it back its normal label.
+    private fun restoreCodeButton(context: Context) {
+        view.setGetCodeEnable(true)
+        view.setGetCodeText(context.resources.getString(R.string.send_code))
+    }
+
+    private fun getCode(context: Context, phoneNumber: String) {
         mCompositeDisposable.add(RetrofitHelper.getApi().getVerify(phoneNumber, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     response ->
-                if (response.statue != 1){
+                if (response.statue == 1){
+                    // The 60 seconds count from the accepted request, not from the tap.
+                    startCountdown(context)
+                } else {
+                    restoreCodeButton(context)
                     ToastUtil.showError(response.info)
                 }
             },{
                     throwable ->
+                restoreCodeButton(context)
                 ThrowableDispose.requestFailed(throwable)
 
             }))
